The media fragment base class does not track which MediaController its callback is registered on. It registers on whatever controller the activity has when a connect happens, and on stop it unregisters from whatever controller the activity has at that moment. If the activity is given a new controller, the callback stays on the old one. That keeps the fragment reachable and lets stale events through. A connect that arrives while the fragment is stopped also leaves a registration that nothing removes until the next stop. The callback should be on exactly one controller, only while the fragment is started, and always be removed from that same controller.

Today the base class keeps one `mediaCallback` instance and ties it to the activity's controller in two places. In `onStart` it calls `connectMediaController` if `MediaControllerCompat.getMediaController(getActivity())` is non-null. `connectMediaController` looks that controller up again, hands the listener the current metadata and playback state, and calls `registerCallback`. `onStop` looks the controller up a third time and calls `unregisterCallback` on whatever it finds. Nothing records which controller actually received the callback.

That missing record is the root of the problem. The class comment invites subclasses to call `connectMediaController` once a controller exists, and at least two subclasses call `super.connectMediaController()`. A subclass that connects to a media browser will typically get a fresh controller each time the browser reconnects and set it on the activity. Take a fragment started with controller A. `onStart` registers on A. The activity later gets controller B, and the subclass calls `connectMediaController`, which registers on B as well. The callback now sits on both. When the fragment stops, `onStop` finds B and unregisters only there. A still holds the anonymous callback, which holds `BaseMediaFragment.this`. So the fragment cannot be collected while A lives, and A keeps pushing its events into the fragment after it has stopped.

A second weakness is timing. `connectMediaController` does not check whether the fragment is started. If a subclass calls it from an asynchronous connection callback that lands after `onStop`, the callback is registered with nobody scheduled to remove it until the next `onStop`. If the fragment is destroyed instead of restarted, that is never. Calling it twice for the same controller while started is also left to the compat library. Whether a second `registerCallback` with the same instance is ignored or delivers each change twice is an implementation detail that the base class should not depend on.

What I want is simple. The callback is on at most one controller at a time. It is on one only between `onStart` and `onStop`. It is always removed from the controller it was added to, not from whatever the activity happens to hold.

I will keep a private `connectedController` field holding the controller the callback is registered on, and a `started` flag set in `onStart` and cleared in `onStop`. `connectMediaController` returns early when not started, since `onStart` connects anyway when the fragment comes back. If the activity's controller differs from `connectedController`, it first takes the callback off the old one, then registers on the new one and records it. If it is the same controller, it skips registering but still hands the listener the current metadata and state, as it does today. A subclass that calls `connectMediaController` to refresh its views therefore keeps getting that refresh. The order is unchanged: current values go to the listener before the callback is registered, and null metadata or state is still skipped.

Removal moves into a new public `disconnectMediaController`. It unregisters from `connectedController` if set and clears it, and does nothing otherwise. `onStop` calls it instead of looking up the activity's controller. That also fixes a smaller oddity. If there was no controller at `onStart` but there is one by `onStop`, the current code unregisters a callback from a controller it was never registered on. The new `onStop` does nothing in that case because `connectedController` is null.

I considered keeping the lookup in `onStop` and simply also unregistering from the old controller when a new one appears. But the base class has no signal for "the activity's controller changed" other than a subclass calling `connectMediaController`. The only place that knows the old controller is the moment of registration, so remembering it there is the natural fix. I also considered replacing the `started` flag with the fragment's lifecycle state. I do not want to depend on which support library version provides that, and a plain flag set next to the existing `onStart` and `onStop` code is easy to follow.

The session behind a controller can also be destroyed while the fragment is started. The callback then receives `onSessionDestroyed`, and a destroyed session sends nothing more. I will override `onSessionDestroyed` in `mediaCallback` to call `disconnectMediaController`, so the dead controller no longer holds the fragment. A later `connectMediaController` attaches to whatever the activity holds by then. If that is still the same dead object, registering on it is harmless and is undone on stop like any other registration. I am not adding a session-destroyed method to `MediaListener`, because its implementers would all have to change.

Unregistering from inside the callback's own dispatch should be safe. The compat controller delivers callbacks through a handler rather than while iterating its registration list, so removing the callback during `onSessionDestroyed` does not disturb delivery to others. That is probably true of every compat path, but a test on a real session should confirm it.

There is one visible change for subclasses. A call to `connectMediaController` before `onStart`, for example from `onViewCreated` or `onActivityCreated`, no longer pushes values or registers. The same happens a moment later when `onStart` runs. Because `started` is set right after `super.onStart()` and before the existing connect, the order inside `onStart` is unchanged for the base class. A late call after `onStop` now does nothing instead of leaking a registration. For subclasses that want to send transport controls to the same session their listener follows, I will add a protected `getConnectedMediaController` that returns the recorded controller or null.

Comments have to follow. The class header says the callback "is registered in onStart if the activity already has a MediaController, and removed in onStop", and that sentence needs to describe tracking, moving and the started window. The javadoc on `mediaCallback` says `unregisterCallback` in `onStop` removes exactly the callback from `connectMediaController`; removal now happens in `disconnectMediaController`. The comment in `onStart` stays accurate apart from saying when a later connect should happen.

Two worked examples. First, with controllers A then B as above: today the end state after stop is "callback on A, not on B". With the new code, the connect for B unregisters from A, registers on B and records B, and stop unregisters from B, so the end state is "callback on neither". Second, with a connect arriving after `onStop` while the activity holds A: today A ends up holding the callback until some later `onStop`. Now `started` is false, the call returns immediately, A holds nothing, and the next `onStart` registers on A and pushes A's current values.

Tests should pin down several things. Connecting twice to the same controller registers once but hands the listener current values twice. Switching controllers unregisters from the old one before registering on the new one. `onStop` unregisters from the recorded controller even when the activity's current controller is different or null. Connecting while stopped neither registers nor calls the listener. `onSessionDestroyed` leaves `getConnectedMediaController` returning null. With a mock `MediaControllerCompat` and a Robolectric fragment, each of these can be checked through the registration calls and the listener invocations.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that react to the current media session: each subclass supplies a layout and,
- * optionally, a MediaListener that receives metadata and playback state changes. The controller
- * callback is registered in onStart if the activity already has a MediaController, and removed in
- * onStop. Otherwise a subclass can call connectMediaController once the controller exists. On
+ * optionally, a MediaListener that receives metadata and playback state changes. While the fragment
+ * is started, the controller callback is kept on the activity's MediaController: it is registered in
+ * onStart if the activity already has a controller, and a subclass can call connectMediaController
+ * once the controller exists or after the activity has been given a new one. The fragment remembers
+ * which controller holds the callback, so repeated connects never register it twice, switching
+ * controllers moves it, and onStop or a destroyed session removes it from that same controller. On
  * connecting, the listener is first given the controller's current metadata and state. Views are
  * bound with ButterKnife when created, and the listener is dropped when the view is destroyed.
  */
@@ -31,7 +34,20 @@
   private Unbinder unbinder;
 
   /**
-   * A single callback instance is kept so that unregisterCallback in onStop removes exactly the
+   * The controller that mediaCallback is registered on, or null while it is registered on none.
+   * Removing the callback through this reference rather than through the activity's current
+   * controller keeps it from staying on a controller the activity has since replaced.
+   */
+  private MediaControllerCompat connectedController;
+
+  /**
+   * True between onStart and onStop. Connecting outside that window is skipped, because nothing
+   * would remove the callback again, and onStart connects anyway.
+   */
+  private boolean started;
+
+  /**
+   * A single callback instance is kept so that disconnectMediaController removes exactly the
    * callback registered in connectMediaController.
    */
   private final MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
@@ -56,6 +72,13 @@
       }
       timber.log.Timber.d("Received state change: " + playbackState);
     }
+
+    public void onSessionDestroyed() {
+      super.onSessionDestroyed();
+      // A destroyed session sends nothing more, so the callback is taken off its controller. A later
+      // connectMediaController attaches it to whichever controller the activity holds by then.
+      BaseMediaFragment.this.disconnectMediaController();
+    }
   };
 
 
@@ -80,34 +103,65 @@
 
   public void onStart() {
     super.onStart();
+    this.started = true;
     // With no controller yet, nothing is registered here, and connectMediaController must be
-    // called later.
+    // called once the activity has one.
     if (MediaControllerCompat.getMediaController(getActivity()) != null) {
       connectMediaController();
     }
   }
 
+  /**
+   * Attaches the media callback to the activity's current controller and hands the listener that
+   * controller's current metadata and state. Calling it again for the same controller only repeats
+   * that hand-over; calling it after the activity has been given a different controller moves the
+   * callback from the old controller to the new one. Does nothing while the fragment is stopped, as
+   * onStart connects when it starts again.
+   */
   public void connectMediaController() {
+    if (!this.started) {
+      return;
+    }
     MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-    if (mediaController != null) {
-      if (this.listener != null) {
-        // Hands the listener the controller's current values before the callback is registered, so
-        // it does not wait for the next change. Values the session has not set yet are skipped, as
-        // the callback skips null metadata.
-        if (mediaController.getMetadata() != null)
-          this.listener.onMetadataChanged(mediaController.getMetadata());
-        if (mediaController.getPlaybackState() != null)
-          this.listener.onPlaybackStateChanged(mediaController.getPlaybackState());
-      }
+    if (mediaController == null) {
+      return;
+    }
+    boolean alreadyConnected = mediaController == this.connectedController;
+    if (!alreadyConnected) {
+      // Takes the callback off a controller the activity has since replaced, if any.
+      disconnectMediaController();
+    }
+    if (this.listener != null) {
+      // Hands the listener the controller's current values before the callback is registered, so
+      // it does not wait for the next change. Values the session has not set yet are skipped, as
+      // the callback skips null metadata.
+      if (mediaController.getMetadata() != null)
+        this.listener.onMetadataChanged(mediaController.getMetadata());
+      if (mediaController.getPlaybackState() != null)
+        this.listener.onPlaybackStateChanged(mediaController.getPlaybackState());
+    }
+    if (!alreadyConnected) {
       mediaController.registerCallback(this.mediaCallback);
+      this.connectedController = mediaController;
     }
   }
 
   public void onStop() {
     super.onStop();
-    MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-    if (mediaController != null) {
-      mediaController.unregisterCallback(this.mediaCallback);
+    this.started = false;
+    // Removes the callback from the controller it was registered on, which may no longer be the
+    // activity's current one.
+    disconnectMediaController();
+  }
+
+  /**
+   * Removes the media callback from the controller it is registered on, if any. The listener gets no
+   * further changes until connectMediaController runs again. Safe to call when nothing is connected.
+   */
+  public void disconnectMediaController() {
+    if (this.connectedController != null) {
+      this.connectedController.unregisterCallback(this.mediaCallback);
+      this.connectedController = null;
     }
   }
 
@@ -133,6 +187,14 @@
       return ((App)getActivity().getApplication()).appComponent;
   }
 
+  /**
+   * The controller the media callback is registered on, or null when not connected. Subclasses
+   * sending transport controls can use it so commands reach the session their listener follows.
+   */
+  protected final MediaControllerCompat getConnectedMediaController() {
+      return this.connectedController;
+  }
+
   protected abstract int getLayoutResId();
 
 
